The list dialog draws its own title at the top of its layout, but only the String form of setTitle reaches that title. Passing a string resource id or styled text silently goes to the window title, which this dialog never shows. The title stays on screen even when it is empty or null, leaving a blank strip above the list. Every form of setTitle should show its text in the dialog's own title. The title should disappear when there is nothing to show. The window's title should still be kept so accessibility services can announce the dialog.

Right now load asks for Window.FEATURE_NO_TITLE before setContentView and inflates a layout with its own title TextView, mTvTitle. The only method that writes to that TextView is the public setTitle(String), which calls mTvTitle.setText(title). Its Javadoc admits the gap: a CharSequence that is not a String resolves to Dialog.setTitle, which targets a window title that is never drawn. The inherited setTitle(int) has the same problem. The framework turns the resource id into text and hands it to the CharSequence version. Since that version is not overridden here, the text also ends up in the window title.

So a caller who writes dialog.setTitle(R.string.choose_item) sees no error and gets whatever text the layout had before. The same happens with a SpannableString for a bold or colored title. The overload that works depends on the static type of the argument, and that is an easy trap for anyone reusing this dialog.

The second problem is visual. mTvTitle is always in the layout at its inflated visibility. If a caller passes an empty string or a null String, setText clears the text but the view keeps its place. Any padding or minimum height from the layout still shows as an empty band above the RecyclerView. A dialog that only needs a list of choices has no clean way to drop the header.

My plan is to make the CharSequence version the single place where a title is applied. I override setTitle(CharSequence) so it writes mTvTitle and then updates the title's visibility. The existing setTitle(String) stays public with the same signature, so current callers compile and behave the same for non-empty text. It now forwards to the CharSequence override with a cast, so both paths share the same logic. I also override setTitle(int) to read mContext.getText(titleId) and forward to the same method. The framework's int version probably forwards virtually already, but an explicit override keeps the behaviour from depending on that.

I also thought about taking the header out of the layout entirely, or adding a separate show or hide method. Tying visibility to the text is simpler. Callers already set the title, and "no text, no header" is what anyone passing an empty title would expect. A private helper reads mTvTitle.getText() and sets View.GONE when TextUtils.isEmpty reports empty, and View.VISIBLE otherwise. Reading back from the TextView means the same check works both after setTitle and right after inflation. That needs one new import, android.text.TextUtils.

Inside the CharSequence override I still call super.setTitle(title) before writing the TextView. With FEATURE_NO_TITLE nothing is drawn by the window, but the window and its layout attributes keep the title. Accessibility services probably use it to announce the dialog, so dropping that call would be a small regression. mTvTitle is assigned in load, which runs from the constructor right after super(context). The plain Dialog constructor probably does not call setTitle itself, so the override should not see a null TextView.

I also call the visibility helper in load, right after the views are found. If the layout gives tv_title some default text, that text stays visible as today. If the layout leaves it empty, the header starts hidden instead of showing an empty band. The setTitle Javadoc describes the old routing and the class header comment says nothing about how titles are shown, so I rewrite them. They should say that every setTitle form writes the layout's title and that an empty or null title hides it.

Two examples. setTitle("") today leaves mTvTitle visible with empty text above the list. With the change the TextView becomes GONE and the list starts at the top of the dialog. setTitle(R.string.some_title) today changes nothing the user can see. With the change the resolved string appears in mTvTitle and the view is VISIBLE. A null String now hides the header instead of showing an empty one. Setting a non-empty title afterwards shows it again, because each call recomputes visibility from the current text.

A test should check three things. All three setTitle forms put their text in R.id.tv_title. An empty or null title sets that view to GONE. A later non-empty title brings it back to VISIBLE. A SpannableString title should also reach the TextView unchanged. setDatas, the adapter and the item click listener stay as they are. The title is the only thing this change touches.

@@ -1,8 +1,9 @@
 /*
  * Presents a title-less dialog holding its own title text and a single-column list of
  * PopupWindowContent rows; it closes on an outside tap. The constructor builds the view and
- * adapter, so callers can then fill it with setTitle and setDatas. They react to taps through
- * setOnItemClickListener or the adapter returned by getAdapter.
+ * adapter, so callers can then fill it with setTitle and setDatas. Every setTitle form (String,
+ * CharSequence or string resource) writes the layout's title, and an empty or null title hides
+ * it. Callers react to taps through setOnItemClickListener or the adapter returned by getAdapter.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_list, null);
         mTvTitle = view.findViewById(R.id.tv_title);
         mRecyclerView = view.findViewById(R.id.dialog_listRecyclerView);
+        // Hide the title row until there is text to show in it.
+        updateTitleVisibility();
 
         setContentView(view);
         initRecyclerView();
@@ -49,12 +53,35 @@
     }
 
     /**
-     * This String overload writes the layout's title TextView. A call with a CharSequence that is
-     * not a String resolves to Dialog.setTitle instead, which targets the window title that load
-     * removed.
+     * Writes the layout's title TextView, or hides it when the title is null or empty. Kept for
+     * callers that pass a String; it behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes every CharSequence title, styled text included, to the layout's title TextView rather
+     * than only to the window title that load removed. The window title is still set so that
+     * accessibility services can announce the dialog. A null or empty title hides the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
         mTvTitle.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Loads the title from a string resource and shows it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(mContext.getText(titleId));
+    }
+
+    private void updateTitleVisibility() {
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTvTitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setDatas(List<PopupWindowContent> datas){
